The invoke method of FeedSectionComposable repeats the same work for every kind: it casts the composer, checks the changed argument, forces bit 0 on the first change mask and returns Unit. The mask rule is spelled out three times but explained only for kind 0, so a fix to one branch can easily miss the others. Have each shared step stated once, so that a branch shows only what is particular to its composable. Behaviour must stay exactly as it is: the same calls, arguments, mask values, return value and exceptions.

The invoke method switches on kind and makes one of three composable calls. Around each call sits the same frame: composerArg is cast to Composer, changedArg is cast to Integer and unboxed with its value dropped, the first mask is or-ed with 1 and passed through updateChangedFlags, the second mask is passed through updateChangedFlags as it is, and Unit.INSTANCE is returned. Only the local names differ, such as cardComposer, sectionComposer and servicesComposer.

The cost is in reading and in upkeep. What really differs between the kinds is which fields feed the masks and how the loosely typed fields are cast back, and that is exactly where a mistake hurts. Today those differences are buried under identical steps. The comment about bit 0 stands only under kind 0 and even reads as if the rule were special to that kind, although the other two branches do the same with their own first mask.

The two argument casts can move ahead of the switch, because every branch performs them, including default, so no kind gains or loses a check. I keep their order: composer first, then the changed value. The unboxing looks idle since nobody uses the result, but it does have an effect: a null changedArg throws a NullPointerException there, and an object of another type throws a ClassCastException. Dropping it would quietly accept such arguments, so it stays, with a short comment saying why.

For the first mask I want one small private method that sets bit 0 and calls updateChangedFlags. Another route would be to work out both masks before the switch, but that does not fit: kinds 0 and 2 take them from changed and changed1, while kind 1 takes them from changed1 and defaults because its changed field carries the index. Picking the fields up front would need a second test on kind, away from the comment that explains the shift. Leaving the field choice inside each branch and sharing only the rule keeps that knowledge in its place.

The second mask keeps its direct call to updateChangedFlags in all three branches, since it must not get bit 0 forced. The defaults value for kinds 0 and 2 still goes through raw. I also leave the local names for the flags alone: the branches share one switch scope, so distinct names avoid clashes, and they match the call they serve.

Take kind 0 with changed 0x10, changed1 0x6 and defaults 0x20. At present cardChanged becomes 0x11, updateChangedFlags receives 0x11 and then 0x6, and FeedCard gets 0x20 untouched as its last argument. Afterwards the shared method receives 0x10, hands 0x11 to updateChangedFlags, and the rest is identical. A mask that already has the bit, say 0x11, stays 0x11 either way.

Now take kind 1 with changed 3, changed1 0x10 and defaults 0x8. The index 3 is passed as the third argument of FeedGenericSection, the first mask goes into updateChangedFlags as 0x11 and the second as 0x8. Under the new form the branch passes changed1 to the shared method and defaults straight to updateChangedFlags, so the three values arrive just as before. Passing changed by mistake would turn the index 3 into a mask, which is the slip to watch for while making this change.

Each branch now ends in a break, with a single return of Unit.INSTANCE after the switch; a forgotten break would fall through into the next composable, so that deserves care too. A test should pin down, for each kind, that exactly one composable runs, that its first mask carries bit 0 and its second is not forced to, and that invoke returns Unit. It should also check that a null changedArg still throws before any composable is called.

@@ -167,41 +167,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The changed value is not used, but a null or an argument of another type must still fail
+        // here, before any composable runs.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                // Kind 0 sets bit 0 on the first mask only; for example, 0x10 becomes 0x11. The
-                // defaults mask goes through untouched.
-                int cardChanged = this.changed | 1;
-                Composer cardComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int cardFlags = RecomposeScopeImplKt.updateChangedFlags(cardChanged);
+                // The defaults mask goes through untouched.
+                int cardFlags = restartFlags(this.changed);
                 int cardFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                FeedCardKt.FeedCard((Modifier) this.modifier, (LVColorScheme) this.colorScheme, (AssetUiModel) this.asset, (RatioUiModel) this.ratio, (String) this.title, (String) this.subtitle, (FeedCardTypeUiModel) this.cardType, this.flag, (A11ySettings) this.settings, (Function0) this.onFirstAction, (Function0) this.onSecondAction, this.onSelect, (Function0) this.onThirdAction, cardComposer, cardFlags, cardFlags1, this.defaults);
-                return Unit.INSTANCE;
+                FeedCardKt.FeedCard((Modifier) this.modifier, (LVColorScheme) this.colorScheme, (AssetUiModel) this.asset, (RatioUiModel) this.ratio, (String) this.title, (String) this.subtitle, (FeedCardTypeUiModel) this.cardType, this.flag, (A11ySettings) this.settings, (Function0) this.onFirstAction, (Function0) this.onSecondAction, this.onSelect, (Function0) this.onThirdAction, composer, cardFlags, cardFlags1, this.defaults);
+                break;
             case 1:
                 // Kind 1 takes its first mask from changed1, because changed carries the index
                 // that is passed as FeedGenericSection's third argument.
-                int sectionChanged = this.changed1 | 1;
-                Composer sectionComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(sectionChanged);
+                int sectionFlags = restartFlags(this.changed1);
                 // Here defaults is the second change mask, so it is normalised like a mask rather
                 // than passed raw.
                 int sectionFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-                FeedGenericSectionKt.FeedGenericSection((FeedSectionUiModel) this.modifier, (LastViewedProductsState) this.asset, this.changed, (Context) this.ratio, (LVColorScheme) this.colorScheme, this.flag, (A11ySettings) this.settings, (FeedTracker) this.title, this.onSelect, (Function1) this.subtitle, (Function1) this.cardType, (Function1) this.onFirstAction, (Function2) this.onSecondAction, (Function1) this.onThirdAction, sectionComposer, sectionFlags, sectionFlags1);
-                return Unit.INSTANCE;
+                FeedGenericSectionKt.FeedGenericSection((FeedSectionUiModel) this.modifier, (LastViewedProductsState) this.asset, this.changed, (Context) this.ratio, (LVColorScheme) this.colorScheme, this.flag, (A11ySettings) this.settings, (FeedTracker) this.title, this.onSelect, (Function1) this.subtitle, (Function1) this.cardType, (Function1) this.onFirstAction, (Function2) this.onSecondAction, (Function1) this.onThirdAction, composer, sectionFlags, sectionFlags1);
+                break;
             default:
                 // Only kind 2 reaches this branch, since it is the one remaining value the
                 // constructors set.
-                int servicesChanged = this.changed | 1;
-                Composer servicesComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int servicesFlags = RecomposeScopeImplKt.updateChangedFlags(servicesChanged);
+                int servicesFlags = restartFlags(this.changed);
                 int servicesFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // The callbacks are read back in constructor order: subtitle as onFourthAction,
                 // cardType as onItemAction and settings as onPairAction.
-                PdpServicesKt.PdpProductServices((Modifier) this.modifier, this.flag, (ImmutableList) this.colorScheme, (ReinsuranceUiModel) this.asset, (List) this.ratio, (String) this.title, (Function0) this.onFirstAction, (Function0) this.onSecondAction, this.onSelect, (Function0) this.onThirdAction, (Function0) this.subtitle, (Function1) this.cardType, (Function2) this.settings, servicesComposer, servicesFlags, servicesFlags1, this.defaults);
-                return Unit.INSTANCE;
+                PdpServicesKt.PdpProductServices((Modifier) this.modifier, this.flag, (ImmutableList) this.colorScheme, (ReinsuranceUiModel) this.asset, (List) this.ratio, (String) this.title, (Function0) this.onFirstAction, (Function0) this.onSecondAction, this.onSelect, (Function0) this.onThirdAction, (Function0) this.subtitle, (Function1) this.cardType, (Function2) this.settings, composer, servicesFlags, servicesFlags1, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the first change mask of a restarted call. Every kind sets bit 0 on that mask only;
+     * for example, 0x10 becomes 0x11 before it is normalised.
+     */
+    private static int restartFlags(int firstMask) {
+        return RecomposeScopeImplKt.updateChangedFlags(firstMask | 1);
     }
 }
